A screen that follows a match in progress gets exactly one score per subscription: the request runs once, emits its result and completes. To stay current, each screen has to build its own timer and keep resubscribing. Let callers follow a match's score continuously at an interval in seconds that they choose, with the first score fetched immediately and requests never overlapping. Unsubscribing must stop the updates, a failed request must still surface as an error, and intervals below one second must be rejected. The existing one-shot request stays as it is.

The class offers one operation, getScore, which takes a match id and wraps the request in Observable.defer. The comment there says the request is built and run only on subscription, and the header says a successful call is emitted as a single item. That suits a finished match, but a score is the kind of value that changes while someone is looking at it. Subscribing to getScore(42L) today gives one response and then completion; whatever happens in the match a minute later goes unseen unless the caller subscribes again.

The deferral already supplies what polling needs. Because each subscription makes a fresh call, resubscribing to the same observable is a real refresh and not a replay of an old answer. So I can build the continuous version on top of getScore with repeatWhen: each completion becomes a signal, the signal is delayed by the interval, and its arrival triggers the next subscription. The request building and the error mapping stay in one place, and getScore keeps its signature and its single-item behaviour.

The obvious alternative is a fixed-rate ticker mapped to requests. I prefer not to use it because its clock ignores how long the server takes. If a response needs longer than the period, ticks pile up and I have to choose between dropping them, queueing them or letting calls overlap. Measuring the gap from completion avoids the question. With an interval of 30 and responses that take 2 seconds, requests start at roughly 0, 32 and 64 seconds, and there is never more than one in flight per subscriber. The price is a slightly longer cycle than the number suggests, so the comment should say that the interval is the pause between requests.

Threading needs care, since the call blocks whichever thread subscribes. The first request runs wherever the caller subscribes, as with getScore. Later ones are triggered by the delay, and by default that operator works on the computation scheduler, whose small pool is meant for short work and not for waiting on a network. Passing Schedulers.io() to the delay puts every repeated request on an I/O thread. Callers that touch views still have to observe on the main thread, which they probably do for the one-shot request already.

For failures I keep the existing contract: repeatWhen reacts only to completion, so an error notification goes straight to the subscriber and ends the stream. Swallowing errors and carrying on would leave a stale score on screen with nothing to tell the caller, and how often to retry is a decision for the screen. A caller that wants to continue can resubscribe or add its own retry operator. Unsubscribing during the pause cancels the pending delay, so no further request starts.

The interval itself has one dangerous range. A value of 0 or -5 would give no pause at all, and the client would send requests back to back for as long as the screen stays open. I reject anything below 1 with an IllegalArgumentException at the time of the call, because that is a programming mistake and not a network condition that belongs in the error channel. An interval of 1 is accepted. The file's header comment should also mention the repeating variant, since it currently describes only the single request.

A test should pin down that the first item arrives without waiting for the interval, that a second request follows only after the first has completed and the pause has passed, and that unsubscribing in the pause prevents it. It should also check that a failing request produces one error and no further calls, and that 0 is refused while 1 is not. Since the delay uses the I/O scheduler directly, such a test probably has to override that scheduler through the RxJava hooks or settle for a one-second interval.

@@ -4,6 +4,8 @@
  * match id, and the version name and private key inherited from PredictionGuruService. It then
  * runs the call synchronously through mService. A successful call is emitted as a single item;
  * network, IO and null-pointer failures become an error notification instead of being thrown.
+ * pollScore repeats that request with a pause after each answer, for following a live match; it
+ * emits one item per successful call until the subscriber leaves or a call fails.
  */
 package com.ralvitix.prediction.home.matchcenter.rx;
 
@@ -19,16 +21,43 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ScoreBoardRx extends PredictionGuruService {
 
     public ScoreBoardRx(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Follows the score of a match: requests it on subscription and again after every answer.
+     *
+     * @param matchId         the match to follow
+     * @param intervalSeconds pause between the end of one request and the start of the next,
+     *                        at least 1
+     * @return an observable that never completes by itself; it ends with the first failed request
+     * or when the subscriber unsubscribes
+     */
+    public Observable<ApiPredictionApiMessagesMatchScoreResponseMessage> pollScore(final long matchId, final long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        // Each completion of getScore is delayed and then triggers a new subscription, so requests
+        // of one subscriber never overlap, however slowly the server answers.
+        return getScore(matchId).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The repeated request blocks the thread the delay fires on, hence the io scheduler.
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     public Observable<ApiPredictionApiMessagesMatchScoreResponseMessage> getScore(final long matchId) {
